On the guess list page, tapping the record button while logged out only opens the login screen. After logging in, the user lands back on the list and has to tap the button again to see their guesses. Returning with a completed login should take them straight on to their record, once. If they come back without logging in, nothing should open and login should not be started again.

The click listener on `btn_record` decides everything at the moment of the tap. If `getloginUserInfo` returns a user whose `getUid()` is non-null, it calls `goMyGuessList()` and then `addMoreInteraction(...)`. Otherwise it calls `startlogin(v.getContext())`, and the reason for the login is forgotten. Nothing in the listener notes that the user was on the way to their record, so a successful login ends on the same list with the same button waiting for a second tap.

The fragment needs to remember the request and pick it up when it comes back to the foreground. `startlogin` receives only a context here, with no callback, so I have no completion signal to hook into. The login screen most likely runs as its own activity, which makes `onResume` the natural place to look again. Replaying the click from there would be shorter, but a user who backs out of login would be sent straight to it again, and `UEMAgent.onClick` would count a tap that never happened. I prefer to pull the logged-in branch into one private method that reports whether it could open the record, and let both the listener and `onResume` use it.

The remembered request has to be short-lived. In `onResume` I clear it before checking the user, so a cancelled login is not held over to some later resume. The listener assigns it afresh on every tap, which matters if login turns out to be an overlay that never pauses the fragment: the next tap finds a user, opens the record and resets the request, so coming back from the record does not open it again. If the user info is written only after the resume, the user simply taps again, as today; whether that can happen still has to be checked against the login implementation. The request lives in a plain field, so it is also lost if the fragment is recreated during login, with the same harmless result.

Take a logged-out user who taps, logs in and returns with uid "1001". Under the present lines the tap calls `startlogin` and the return does nothing. Under the new lines the tap sets `recordRequested` to true and calls `startlogin`; on resume the field goes back to false and `goMyGuessList()` runs, followed by the interaction call. If the same user returns with a null user info, the field is still cleared and nothing opens. A user who is already logged in gets the same two calls on the tap as now, and the field stays false.

A test should pin down those three paths, plus a second resume after a successful login, which must not open the record again. It should also confirm that a missing "mgdbId" still leaves the navigation done and only prints the exception. `MoreGuessingActivity` and `TabbarSectionEx` create the fragment with the no-argument constructor, and that keeps working because the new state starts out false and needs nothing from them.

@@ -35,6 +35,9 @@
 
     private String mgdbId;
 
+    // True while a tap on the record button is waiting for the user to log in.
+    private boolean recordRequested;
+
     @Override
     public void refreshUI(BaseObject dataObject, int reqcode) {
         // The loader is removed before the page is presented.
@@ -47,24 +50,41 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                UserInfo loginUserInfo = new WrapinterfaceHelper().getUserInterface().getloginUserInfo(ApplicationContext.application);
-                // A user counts as logged in only when the user info and its uid are both
-                // non-null.
-                if (loginUserInfo != null && loginUserInfo.getUid() != null) {
-                    goMyGuessList();
-                    try {
-                        // getString throws if "mgdbId" is missing. The navigation has already
-                        // happened by then, and the exception is only printed.
-                        addMoreInteraction(params.getString("mgdbId"));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else {
+                recordRequested = !openGuessRecord();
+                if (recordRequested) {
                     WrapinterfaceHelper wrapinterfaceHelper = new WrapinterfaceHelper();
                     wrapinterfaceHelper.getUserInterface().startlogin(v.getContext());
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordRequested) {
+            // Cleared first, so a cancelled login is not carried over to a later resume.
+            recordRequested = false;
+            openGuessRecord();
+        }
+    }
+
+    // Opens the user's guesses. Returns false, and opens nothing, when no user is logged in.
+    private boolean openGuessRecord() {
+        UserInfo loginUserInfo = new WrapinterfaceHelper().getUserInterface().getloginUserInfo(ApplicationContext.application);
+        // A user counts as logged in only when the user info and its uid are both non-null.
+        if (loginUserInfo == null || loginUserInfo.getUid() == null) {
+            return false;
+        }
+        goMyGuessList();
+        try {
+            // getString throws if "mgdbId" is missing. The navigation has already happened by
+            // then, and the exception is only printed.
+            addMoreInteraction(params.getString("mgdbId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
